Switching screens while a transition is still running resumes the screen just left after it was told to leave, and a second switch before the next draw can skip that cleanup entirely. Every screen should be resumed before it leaves, never afterwards, and every interrupted transition reset.

When a switch happens during a running transition, switchTo only parks the old transition in previousPopup, and the work of ending it waits for the next closeCurrent. By then switchTo has already called onLeave on the screen being left, so the previous.onResume() in closeCurrent reaches a screen that is no longer current. Whatever that screen starts in onResume probably stays active with nothing to stop it. The parking place also holds only one transition, so a further switch before the next draw overwrites it.

Take A to B with transition T1 still running, then a switch to C. Today the order is B.onLeave, C.onEnter, then B.onResume at the next closeCurrent. With the new lines it is B.onResume, B.onLeave, C.onEnter. Now add a switch from C to D before any draw, where the move to C used T2. Today previousPopup goes from T1 to T2, so T1 is never reset and B never resumes, while C resumes after leaving. With the new lines each switch ends the transition it interrupts, so T1 and T2 are both reset, and B and C each resume before they leave.

I end the interrupted transition at the top of switchTo, while current is still the screen it was leading to. Dropping the late onResume would be smaller, but a screen would then get onEnter and onLeave with no onResume between them, and the present code clearly means to deliver that call. A list of parked transitions would cure the overwriting but not the wrong order. With the work done on the spot, previousPopup has no purpose and goes away, and closeCurrent is left with drawing and normal completion. I clear currentPopup before calling onResume, as closeCurrent does on completion, so a screen that switches again from its onResume does not end the same transition twice.

Callers will notice that the interrupted screen's onResume now runs inside the switch rather than at the next draw. If the incoming transition is the same object as the interrupted one, the reset comes before it is installed, so it still starts clean. A switch with no transition running behaves as before. A test should record the callbacks for an interrupted switch and for two switches with no draw between them, checking that onResume precedes onLeave and that each interrupted transition is reset once.

@@ -27,11 +27,7 @@
 public class ScreenManager {
 
 	private static Screen current, previous;
-	/**
-	 * previousPopup holds the transition that was set when the last switch happened, so
-	 * closeCurrent can reset it and resume the screen left by that switch.
-	 */
-	private static Transition currentPopup, previousPopup;
+	private static Transition currentPopup;
 	private static final List<Screen> screens = new ArrayList<>();
 	/**
 	 * One instance per screen class, filled by register from Screen's constructor; the first
@@ -259,8 +255,14 @@
 
 	private static void switchTo(Screen toScreen, Transition transition, boolean overlay) {
 		toScreen.initialize();
+		// A transition cut short by this switch is finished first, so the screen being left gets
+		// onResume before onLeave and never after it.
+		if (currentPopup != null) {
+			currentPopup.reset();
+			currentPopup = null;
+			current.onResume();
+		}
 		previous = current;
-		previousPopup = currentPopup;
 		// Nothing is saved when there was no previous screen, so goBack cannot return past the
 		// first screen.
 		if (overlay && previous != null) { 
@@ -281,7 +283,7 @@
 
 		DialogManager.setDialogList(current);
 		// Without a transition the new screen resumes now; with one, closeCurrent resumes it when
-		// the transition stops running.
+		// the transition stops running, or the next switch does if it comes earlier.
 		if (currentPopup == null) {
 			current.onResume();
 		}
@@ -327,13 +329,6 @@
 	 * transition no longer runs it is reset, cleared and current is resumed.
 	 */
 	public static void closeCurrent() {
-		// Resets the transition that was set at the last switch and calls onResume on the screen
-		// that switch left.
-		if (previousPopup != null) {
-			previousPopup.reset();
-			previous.onResume();
-			previousPopup = null;
-		}
 		if (currentPopup != null) {
 			currentPopup.draw(previous, current);
 			if (!currentPopup.isRunning()) {
